Trimming a path only works properly when the path is a single contour and the offset is not negative. With several contours, the range is measured along the first one and the others vanish as soon as any trim applies. A negative offset that pushes the start below zero loses the piece that should wrap round to the end. A range that stops exactly at the end of the path also asks for an empty piece at the beginning. Trimming should treat all contours as one continuous length, wrap offsets in both directions, and copy only what the range covers. Untrimmed drawing stays as it is.

The trim in updatePath() hands sourcePath to the path measure, reads one length from it, turns start and trimEnd into distances along that length, and copies one or two segments into targetPath. The weak point is the length. Android's PathMeasure always stands on one contour at a time: after setPath it stands on the first, getLength() returns that contour's length, and a segment can only come from that contour. Nothing in the present lines ever moves it to the next one.

So a path made of several separate strokes loses everything but its first contour the moment a trim applies. Take two contours of length 60 and 40, with start 0, trimEnd 0.8 and offset 0. Today totalLength is 60, the range is 0 to 48, and the second contour contributes nothing. Since an untrimmed path is drawn from sourcePath directly, an animation that runs trimEnd up to 1 would show only part of the first contour and then have the second one appear whole on the last frame.

What I want for the same input is a total of 100 and a range of 0 to 80. That covers the first contour completely, 0 to 60, and the second from 0 to 20 in its own distances. As trimEnd approaches 1 the result approaches the whole path, so the step to the untrimmed case no longer jumps. For a path with one contour the total is the same number as before, so ordinary trims of such paths select the same distances.

The second fault is in the wrapping. The comment says positions wrap modulo 1, but Java's remainder keeps the sign of its left operand. With start 0.2, trimEnd 0.9, offset -0.5 and length 100, the start becomes about -30 and the end about 40. Because -30 is not greater than 40, the code takes the single segment branch and asks for -30 to 40. PathMeasure limits the start to 0, so 0 to 40 is drawn and the piece from 70 to 100 is lost. Moving a negative remainder up by one gives 70 and 40, which takes the wrapping branch and yields 70 to 100 followed by 0 to 40.

The third fault is one the current comment already spells out: when trimEnd plus offset is exactly 1, the end becomes 0, and start 0.5 with trimEnd 1 yields 50 to 100 and then 0 to 0. The second piece is empty, yet it is still requested, and with a round cap an empty segment can probably show up as a dot at the start of the path. I only copy the leading piece when the end is greater than 0. All three faults concern which stretch of the path the range selects, so I settle them together rather than rework the same arithmetic twice.

For the contours I considered trimming each one separately by the same fractions. That is a legitimate effect, but it is a different one: all strokes would grow at once. The header describes a range from start to trimEnd that is copied from sourcePath, which reads most naturally as one range over the whole path. One continuous length also keeps offset meaningful, because a range can slide from one contour into the next. I state this in the header so the choice is explicit.

The copying then becomes a walk. appendRange takes two distances along the whole path, starts the measure at the first contour, and keeps a running contourStart. For each contour the range overlaps, it subtracts contourStart and calls extractSegment with local distances. The wrapped case calls it twice, first for start to the total and then for 0 to end, which keeps the order the two segments have today. Each call restarts the measure, because PathMeasure only moves forward.

Boundaries need care. If a range begins exactly where one contour ends, the earlier contour must not receive an empty segment, so the test is from < contourEnd. If a range ends exactly where a contour begins, that contour must not receive one either, so to > contourStart is strict. The exception is a range that is itself empty, such as start and trimEnd both 0. Today that is passed on as a segment from 0 to 0, and I keep that by also accepting from == contourStart. The loop condition uses <= so that an empty range lying on a boundary still reaches the contour that begins there.

Rounding matters at the far end. Subtracting a running sum from the total could leave the last contour a hair short of its real length. When the range reaches or passes contourEnd I therefore pass the contour's own length instead of a difference. The sum in measureSource and the running sum in appendRange add the same values in the same order, so a range ending at the total compares equal to the last contourEnd. A tiny negative position can round to exactly 1 after the shift; the start then equals the total, the first range matches no contour, and the piece from 0 still comes out right.

Summing every contour costs more than reading one length, and draw() already separates a rebuilt path from a mere change of trim. When only dirty is set, sourcePath has not been rebuilt, so its length is still good. I keep it in sourceLength, with a negative value meaning not measured, and draw() resets it straight after rebuilding sourcePath. It is filled in lazily, so untrimmed paths are never measured. This relies on sourcePath being refilled only there; the field is public, so it still has to be checked that no other class writes into it and then expects a fresh trim.

Two things I leave alone. A closed contour that lies entirely inside the range is still copied as a segment, so its seam is probably an open end with caps rather than a join; that matches how trimming treats a closed path today. Copying several contours into one targetPath also relies on extractSegment beginning each piece with a move rather than a connecting line. The existing wrapped case already needs that for its two pieces, so it is probably so, but it is worth confirming on a device.

A test should build two open lines of length 60 and 40, trim to 0.8, and check that the measured contours of targetPath are 60 and 20 within a small tolerance. Trimming the same path from 0.7 to 0.9 should give a single piece of length 20 on the second line, 10 to 30 in its own distances. Start 0 with trimEnd 0.6 should give the first line alone, allowing for rounding.

For wrapping, a single line of length 100 with start 0.2, trimEnd 0.9 and offset -0.5 should give pieces of 30 and 40, the first beginning at 70. Start 0.5 with trimEnd 1 should give one piece from 50 to 100 and nothing at the origin; those values are exact in binary, so that case needs no tolerance on the wrap. Finally, a draw with new paths after a trimmed draw should use the new total, which pins the reset of sourceLength.

@@ -3,7 +3,9 @@
  * and a cached stroke. draw() rebuilds sourcePath from paths when pathsDirty is set, or only trims
  * again when dirty is set, then clears both flags. updatePath() reuses sourcePath when no trim
  * applies. Otherwise it copies the range from start to trimEnd, shifted by offset, into a separate
- * targetPath through the path measure held in pathHolder. The stroke in dashComposite is rebuilt
+ * targetPath through the path measure held in pathHolder. The range runs over all contours of
+ * sourcePath laid end to end, so it can begin in one contour and finish in a later one, and it
+ * wraps at both ends of that combined length. The stroke in dashComposite is rebuilt
  * only when finalDirty is set or no stroke exists yet.
  */
 package me.gm.cleaner;
@@ -30,6 +32,9 @@
     public boolean pathsDirty = true;
     public boolean finalDirty = true;
     public boolean dirty;
+    // Summed length of all contours of sourcePath, or negative while it has not been measured since
+    // the last rebuild. A change of trim alone leaves it valid.
+    private float sourceLength = -1f;
 
     public DashedPathPainter() {
         int flagNone = ContentUtils.FLAG_NONE;
@@ -39,6 +44,29 @@
         targetPath = sourcePath;
         SetHasOverlappingRendering[] renderings = SetHasOverlappingRendering.$VALUES;
         pathHolder = GetDefaultAlgorithm.contentFrameLayout(Inflate.PATH_MEASURE);
+    }
+
+    // The remainder keeps the sign of a negative position, so that case is moved up by one.
+    private static float wrapPosition(float position) {
+        float wrapped = position % 1f;
+        return wrapped < 0f ? wrapped + 1f : wrapped;
+    }
+
+    // Puts the path measure on the first contour of sourcePath. It can only move forward from there.
+    private SetSupportZoom restartMeasure() {
+        SetSupportZoom measure = (SetSupportZoom) pathHolder.getValue();
+        measure.pathMeasure.setPath(sourcePath != null ? sourcePath.internalPath : null, false);
+        return measure;
+    }
+
+    // The measure reports only the contour it stands on, so the total is summed one by one.
+    private float measureSource() {
+        SetSupportZoom measure = restartMeasure();
+        float total = 0f;
+        do {
+            total += measure.pathMeasure.getLength();
+        } while (measure.pathMeasure.nextContour());
+        return total;
     }
 
     public final void updatePath() {
@@ -59,23 +87,26 @@
                 targetPath.setFillType(fillType);
             }
 
-            SetDropDownBackgroundDrawable holder = pathHolder;
-            ((SetSupportZoom) holder.getValue()).pathMeasure.setPath(sourcePath != null ? sourcePath.internalPath : null, false);
+            if (sourceLength < 0f) {
+                sourceLength = measureSource();
+            }
+            float totalLength = sourceLength;
+            // Positions wrap modulo 1. With start 0.2, trimEnd 0.9, offset 0.3 and length 100,
+            // start is 50 and end is 20 (from 1.2 % 1), so two ranges are copied. With offset -0.5
+            // they are 70 and 40, which wraps in the same way.
+            float start = wrapPosition(this.start + offset) * totalLength;
+            float end = wrapPosition(trimEnd + offset) * totalLength;
 
-            float totalLength = ((SetSupportZoom) pathHolder.getValue()).pathMeasure.getLength();
-            // Positions wrap modulo 1. With start 0.2, trimEnd 0.9, offset 0.3 and length 100,
-            // start is 50 and end is 20 (from 1.2 % 1), so two segments are drawn.
-            float start = (this.start + offset) % 1f * totalLength;
-            // trimEnd plus offset equal to exactly 1 gives end 0. For example, start 0.5 with
-            // trimEnd 1 yields segments 50 to 100 and 0 to 0.
-            float end = (trimEnd + offset) % 1f * totalLength;
-
-            // A trimmed range that wraps past the end is drawn as two segments
+            // A trimmed range that wraps past the end is copied as two ranges
             if (start > end) {
-                ((SetSupportZoom) pathHolder.getValue()).extractSegment(start, totalLength, targetPath);
-                ((SetSupportZoom) pathHolder.getValue()).extractSegment(0f, end, targetPath);
+                appendRange(start, totalLength);
+                // trimEnd plus offset equal to exactly 1 gives end 0. The range then stops at the
+                // end of the path, and nothing is copied from its beginning.
+                if (end > 0f) {
+                    appendRange(0f, end);
+                }
             } else {
-                ((SetSupportZoom) pathHolder.getValue()).extractSegment(start, end, targetPath);
+                appendRange(start, end);
             }
         }
     }
@@ -85,6 +116,8 @@
         if (pathsDirty) {
             // Rebuilds sourcePath from the paths list before trimming again.
             RootUtils.immLeaksCleaner(paths, sourcePath);
+            // The stored length belongs to the previous contours.
+            sourceLength = -1f;
             updatePath();
         } else if (dirty) {
             updatePath();
@@ -117,6 +150,26 @@
         }
     }
 
+    // Copies the stretch between two distances along the whole of sourcePath into targetPath, as one
+    // segment for each contour it overlaps.
+    private void appendRange(float from, float to) {
+        SetSupportZoom measure = restartMeasure();
+        float contourStart = 0f;
+        do {
+            float length = measure.pathMeasure.getLength();
+            float contourEnd = contourStart + length;
+            // Merely touching a contour at either end copies nothing from it. An empty range is
+            // still passed on once, to the contour in which it lies.
+            if (from < contourEnd && (to > contourStart || from == contourStart)) {
+                float segmentStart = Math.max(from - contourStart, 0f);
+                // The contour's own length avoids a rounding gap at its end.
+                float segmentEnd = to >= contourEnd ? length : to - contourStart;
+                measure.extractSegment(segmentStart, segmentEnd, targetPath);
+            }
+            contourStart = contourEnd;
+        } while (contourStart <= to && measure.pathMeasure.nextContour());
+    }
+
     @Override
     public final String toString() {
         return sourcePath.toString();
